Suspending reads on a Bluetooth device has no effect on incoming data. After SuspendReadThread(true) the request is recorded, but everything that arrives is still passed on to listeners at once, so a caller that asked for quiet keeps being interrupted. While reading is suspended, incoming data should be held back. Once reading resumes, it should reach listeners complete, unaltered and in arrival order, ahead of anything newer. A suspension should last only for the connection it was made on: connecting or disconnecting ends it and discards whatever was held. Delivery without a suspension must stay as it is.

SuspendReadThread takes the object lock and stores its argument in mbSuspendRead, and that is all it does. The place where the flag ought to matter is notifyReadData, which receives each piece of incoming data. That method posts a ReadDataNotifier to mHandler straight away and never looks at the flag. A caller can therefore suspend reading, get no error, and still have every byte forwarded.

The name of the method suggests a transport whose own read loop can be paused, leaving unread bytes in the stream until the loop continues. Here data is pushed in through notifyReadData, so there is no loop in this class to stop. The nearest equivalent is to keep the bytes in the device object for as long as the suspension lasts and hand them on afterwards. That is what a caller of a suspend operation can reasonably expect: later delivery, not lost data.

The smallest possible fix would be to return early from notifyReadData when the flag is set. I reject it because it turns a suspension into silent data loss. A reply that arrives in that window would be gone, and a protocol above this layer would probably wait for it until it timed out. Another option is to check the flag inside the notifier when it runs, but that class serves other code as well and would still need somewhere to park the data. Holding it in this class keeps the rule beside the flag.

So I want a first-in, first-out queue of held reads. notifyReadData adds to it while mbSuspendRead is true and otherwise posts exactly as it does now. SuspendReadThread(false) empties the queue through the same posting step. An ArrayDeque from the standard library is enough, because every access happens under the device lock and it needs no locking of its own.

Take a suspension followed by two reads, the bytes 1, 2, 3 with length 3 and then 4, 5 with length 2, then a resume, then the byte 6 with length 1. Under the present lines three notifiers are posted, each at the moment its data arrives, so the first two go out during the suspension. Under the new lines nothing is posted until the resume. At that point the three-byte read is posted, then the two-byte read, and the single byte 6 follows when it arrives.

That order depends on locking. notifyReadData is not synchronized today, and if it stayed that way a read on another thread could see the flag cleared and post its data while the resume is still halfway through the queue. Newer bytes would then overtake older ones. Making notifyReadData synchronized on the same object as SuspendReadThread closes that gap: the resume clears the flag and drains the queue in one locked step, and a concurrent read goes wholly before or wholly after it.

Taking the lock there is cheap. Handler.post only puts a runnable on the message queue and does not run it in place, so no listener code executes while the lock is held. The longest a reader can wait is the time needed to post the held items, or to finish one of the short state changes in connect and disconnect. I see no second lock that this path would take in the opposite order.

The array needs some care. Today it is passed along as given, and for immediate delivery I leave that alone. A held read may wait much longer, though, and whoever supplies the data may reuse its buffer in the meantime. If the bytes 1, 2, 3 were overwritten with 4, 5, 3 before the resume, holding only the reference would deliver the second content twice. A clone taken when the data is held avoids that. I clone the entire array and keep len beside it, so the notifier later gets the same pair of values it would have got at once, even when len is smaller than the array.

I keep the raw data and length in the queue and build the ReadDataNotifier only on release. Queuing finished notifiers would save a small holder class, but whether that constructor captures anything about the device at creation time would have to be checked. Building it at the moment of posting gives the same sequence as fresh data, construction followed directly by the post, so the question does not arise.

The end of a connection matters more now that the flag has an effect. Until now a flag left at true did no harm. With the new behaviour, a caller that suspends and then loses the link before resuming would leave the device mute on its next connection. BluzBTDevManager looks devices up by address, so the same object probably serves several connections over time. For that reason disconnect clears the flag and throws away what is held.

connect does the same, since it can be called without a disconnect before it; it already drops a leftover mConnectedThread in that situation. For example, suppose reading is suspended, the bytes 7, 8 arrive, and then disconnect and connect are called before the byte 9 comes in. Today both reads are posted. With the new lines 7, 8 are discarded with the connection they belonged to and 9 is posted on arrival. Releasing the old bytes at that point would mix the tail of one session into the start of another, which is harder to diagnose than a clean cut.

The consequence for callers is that a suspension requested before connect does not survive it. I accept that, because no link exists at that time whose reads could be suspended, and the alternative is a flag that outlives its purpose. Data already posted to the handler when a suspension begins is still delivered as well. Pulling it back would mean tracking every posted notifier, and the suspension is about what arrives from then on. I want the method comment to say so.

I do not put a limit on the queue. Any limit would need a rule for what to drop, and dropping is exactly what this behaviour is meant to avoid. The queue is emptied by a resume, a connect or a disconnect, so its growth is tied to how long a caller keeps reading suspended on one connection. Repeating a suspend leaves held data in place, and resuming when nothing is held posts nothing.

Tests should use a handler that records what is posted and check that nothing is posted during a suspension, that a resume releases held reads in arrival order, and that later data follows them. One case should overwrite the source array after handing it over and still find the old bytes on delivery. Others should disconnect, and separately connect, while data is held, then confirm that the held data never appears and that the next read is posted immediately. A final case without any suspension should confirm one post per read with the very same array.

@@ -5,7 +5,9 @@
  * state to STATE_CONNECTED, which posts a ConnectStatusNotifier to the handler. writeData() sends
  * only while connected, and it fetches the static BluzManager on each call. The state is read and
  * written under this object's lock. Listeners sit in a concurrent set that has a size cap, and
- * read data is passed on by posting a ReadDataNotifier to the same handler.
+ * read data is passed on by posting a ReadDataNotifier to the same handler. While reading is
+ * suspended through SuspendReadThread, read data is held back in arrival order and posted when
+ * reading resumes; connect() and disconnect() end a suspension and discard what is still held.
  */
 package com.fennolor.libs.devicemanager.bluzBluetooth;
 
@@ -31,7 +33,9 @@
 
 import io.netty.util.internal.ConcurrentSet;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * Represents a bluetooth transport device
@@ -83,9 +87,16 @@
     public final ConcurrentSet<IDeviceListener> mListeners = new ConcurrentSet<IDeviceListener>();
 
     /**
-     * Set under the object lock by SuspendReadThread.
+     * Set under the object lock by SuspendReadThread and cleared by connect and disconnect. While
+     * it is true, notifyReadData holds data back instead of posting it.
      */
     public boolean mbSuspendRead = false;
+
+    /**
+     * Data that arrived while reading was suspended, oldest first. Only used under the object
+     * lock.
+     */
+    private final Queue<HeldRead> mHeldReads = new ArrayDeque<HeldRead>();
 
     public BluzBTDev(String address, String upperName, String name, Handler handler,
               BluetoothDevice device, BluetoothAdapter adapter, Context appContext) {
@@ -123,9 +134,56 @@
         }
     }
 
+    /**
+     * Suspending holds back all data that arrives from now on; data that was already posted to the
+     * handler is still delivered. Resuming posts the held data in arrival order, ahead of anything
+     * that arrives later.
+     */
     @Override
     public synchronized void SuspendReadThread(boolean bSuspend) {
         mbSuspendRead = bSuspend;
+
+        if (!bSuspend) {
+            releaseHeldReads();
+        }
+    }
+
+    /**
+     * Posts everything that was held back, oldest first. The caller must hold the object lock.
+     */
+    private void releaseHeldReads() {
+        HeldRead read = mHeldReads.poll();
+        while (read != null) {
+            postReadData(read.data, read.len);
+            read = mHeldReads.poll();
+        }
+    }
+
+    /**
+     * Ends a suspension without delivering the held data, because that data belongs to a
+     * connection that is over. The caller must hold the object lock.
+     */
+    private void clearReadSuspension() {
+        mbSuspendRead = false;
+        mHeldReads.clear();
+    }
+
+    private void postReadData(byte[] data, int len) {
+        mHandler.post(new ReadDataNotifier(this, data, len));
+    }
+
+    /**
+     * One notifyReadData call that waits for reading to resume.
+     */
+    private static class HeldRead {
+
+        public final byte[] data;
+        public final int len;
+
+        public HeldRead(byte[] data, int len) {
+            this.data = data;
+            this.len = len;
+        }
     }
 
     public enum ConnectionState {
@@ -187,6 +245,9 @@
             mConnectedThread = null;
         }
 
+        // Data held back from an earlier connection must not reach the new one
+        clearReadSuspension();
+
         mConnectThread = new ConnectThread(mDevice);
         mConnectThread.start();
         setState(ConnectionState.STATE_CONNECTING);
@@ -226,6 +287,8 @@
     	if (mConnectedThread != null) {
             mConnectedThread = null;
         }
+        // A suspension ends with its connection, otherwise the next one would stay mute
+        clearReadSuspension();
         setState(ConnectionState.STATE_DISCONNECTED);
     }
 
@@ -278,10 +341,16 @@
 
     /**
      * Posts to the handler, so listeners get the data on the handler's thread; the array is passed
-     * along as given.
-     */
-    public void notifyReadData(byte[] data, int len) {
-        mHandler.post(new ReadDataNotifier(this, data, len));
+     * along as given. While reading is suspended, a copy is held back instead and posted once
+     * reading resumes. The object lock keeps new data behind held data that is being released.
+     */
+    public synchronized void notifyReadData(byte[] data, int len) {
+        if (mbSuspendRead) {
+            // The caller may reuse its array before reading resumes, so keep a copy.
+            mHeldReads.add(new HeldRead(data.clone(), len));
+            return;
+        }
+        postReadData(data, len);
     }
 
     @Override
